When the profile page's album load fails, there is no way to try again. This happens when there is no uap uid yet, or when the photo request throws an HTTP error. The page falls back to whatever cached photos exist. If there are none, it shows the upload guide, as if the user had never uploaded anything. The only way to retry is to leave and recreate the page. After a failed load, the album should load again when the user comes back to the page. Tapping the photo label should also reload it on demand. A reload must not duplicate photos already on screen.

Right now the page starts exactly one album load, from _onCreate through getAlbumImage. The task's _doInBackground reports FAILED in two cases: when the configuration is missing or its uap uid is 0, and when getAllPhoto throws an HttpException. In both cases it still fills mLoadedAlbumList from the album table if a configuration exists. The listener merges that list into mAlbumList and sends message 7 or 8. Those messages probably end in getAlbumSuccess or getAlbumFail, and both of those just call refreshAdapter. Nothing remembers that the load failed, and nothing ever starts another one. The failure log in getAlbumFail is the only trace.

That matters most when the cache is empty. refreshAdapter then shows the upload guide and hides the grid. A user whose network dropped for a moment is told, in effect, to upload a first photo. The photos on the server stay invisible until the activity is created again. onRestart looks like a natural place for a second chance, but today it only applies the "albumlist" extra and refreshes the grid.

The obvious fix is to call getAlbumImage again. That is not enough, because of the merge in onPostExecute. It puts every entry already in mAlbumList in front of the loaded list. On the first load this makes sense: mAlbumList is null, or it holds photos added through refresh, or it holds the list restored in onRestart. On a second load, though, mAlbumList already holds the first load's result, so every photo would appear twice. Say a first load fails over to cached rows [b, c]. A retry then fetches [a, b, c] from the network. The present merge would produce [b, c, a, b, c].

So a reload needs its own merge rule. The fresh list replaces what the earlier load produced. Only photos the user added through refresh while the reload was running go in front. I track those in a separate list, mAddedDuringLoad, which exists only while a load runs. refresh adds each new image at index 0 of both lists. That keeps the two lists in the same newest-first order. A flag, mReloading, tells the listener which rule applies. The first load keeps exactly today's behaviour: kept is mAlbumList, as before. With the same example, the reload now gives [a, b, c]. If the user uploads d during the reload, mAlbumList is [d, b, c] and mAddedDuringLoad is [d], so the result is [d, a, b, c].

I also considered keeping today's merge and filtering out duplicates by comparing images. Nothing here tells me how two Image objects can be compared. I do not want to rely on an equals that may not exist or may compare by identity. Tracking what was added during the load needs no such assumption.

There is a second trap with mLoadedAlbumList. The background task writes it only on some paths. Without a configuration, it returns FAILED and leaves the field as it was. After the first load, that field still points at the very list that became mAlbumList. A second run without configuration would therefore reach the listener with a non-null mLoadedAlbumList. The first-load rule would then call addAll(0, mAlbumList) on the list itself and double it. Under either rule the old result would be treated as a fresh one. So every start of the task now sets mLoadedAlbumList to null first. The same startup step creates mAddedDuringLoad and clears mAlbumLoadFailed. The UI thread does this before execute, so the background thread sees the reset.

The task start moves into a shared helper, startAlbumImageTask. getAlbumImage keeps its guard against a running task, sets mReloading to false and calls the helper. A new reloadAlbumImage does the same for reloads. It returns at once if a task is running, which keeps the promise that two loads never run together. Otherwise it sets mReloading to true. If nothing is on screen, it hides the upload guide and shows the download_waiting view. That way the user sees that something is happening instead of a guide that flickers away. refreshAdapter hides the waiting view again in both of its branches, so the success and failure paths both tidy up after a reload.

Two triggers call reloadAlbumImage. The first is onRestart. After applying any "albumlist" extra, it reloads if mAlbumLoadFailed is set. The listener sets that flag from the result: true for anything but OK. Because the flag is cleared when a task starts, one failure leads to at most one automatic retry per return to the page. A load that keeps failing does not loop. The second trigger is a tap on album_grid_label. It joins the shared onclicklistener, which gains a case that calls reloadAlbumImage. The tap works whether or not the last load failed, so it is also a plain manual refresh. I still have to check that the label stays visible when the list is empty. If it sits inside the grid container, only the restart path helps in that state.

The restart path interacts with the "albumlist" extra. That extra carries the list left after deleting photos in the picture viewer. onRestart assigns it first and then starts the reload, and the reload replaces mAlbumList with the fetched or cached list. The viewer probably removes deleted photos from the server and the album table too, so the replacement should agree with the extra. I would still confirm that.

When a reload ends with a null mLoadedAlbumList, mAlbumList stays as it is. This happens when no configuration exists, or when getAllPhoto returns null. The "A null load keeps mAlbumList unchanged" rule still holds, and any photos refresh added during the reload are already in mAlbumList. Afterwards mAddedDuringLoad goes back to null. From then on, refresh only touches mAlbumList, as it does today.

There is one duplicate case I do not address. An image added through refresh may already be on the server by the time the fetch runs, so the fetched list contains it too. The first load has the same issue today. Fixing it would need the comparison I decided against, so it stays out of scope.

A null user is unaffected. _onCreate returns before initComponentValue and initEvent, so the label gets no listener. No load starts, so mAlbumLoadFailed stays false and onRestart does nothing new. onDestroy still cancels a running task. A cancelled reload never reaches the listener, so no stale merge can happen.

Several comments need updating. The class header gains a sentence about retrying after a failure. The initComponentValue javadoc now lists the photo label among the views sharing onclicklistener. The listener's javadoc mentions that the label reloads the album. The merge comment in onPostExecute now limits the "entries in front" rule to the first load and explains the reload rule.

A test should pin down the reload merge. Simulate a first load that yields [b, c] with FAILED. Restart the activity, let the reload deliver [a, b, c] with OK, and expect exactly three grid items. A second case adds an image through refresh during the reload and expects it first. A third checks that a reload without configuration leaves a two-item list at two items. A last one checks that a tap while a task is running starts nothing new.

@@ -5,7 +5,8 @@
  * system configuration has a nonzero uap uid, and otherwise reads the local album table. Its
  * listener merges the result into mAlbumList and posts a message to handler. The success and
  * failure hooks, refresh and onRestart all end in refreshAdapter, which chooses between the upload
- * guide and the grid.
+ * guide and the grid. After a failed load, the album is loaded again when the page restarts, and a
+ * tap on the photo label reloads it on demand.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -66,6 +67,15 @@
 	 * it into mAlbumList.
 	 */
 	private ArrayList<Image> mLoadedAlbumList;
+	/**
+	 * Images added through refresh while a load is running; null when no load runs. A reload keeps
+	 * only these in front of the loaded list, since the rest of mAlbumList came from the last load.
+	 */
+	private ArrayList<Image> mAddedDuringLoad;
+	/** Set when the last load did not report OK; the page then loads again on restart. */
+	private boolean mAlbumLoadFailed;
+	/** True while the running task is a reload rather than the first load. */
+	private boolean mReloading;
 
 	private TextView headertitle;
 	private Button headreturn;
@@ -167,8 +177,8 @@
 	}
 	
 	/**
-	 * Every upload, browse, sign, back and portrait view shares onclicklistener. mLikeImg instead
-	 * goes to the activity's own onClick, which initEvent sets.
+	 * Every upload, browse, sign, back and portrait view shares onclicklistener, and so does the
+	 * photo label. mLikeImg instead goes to the activity's own onClick, which initEvent sets.
 	 */
 	protected void initComponentValue() {
 		super.initComponentValue();
@@ -183,6 +193,7 @@
 		op_sign.setOnClickListener(onclicklistener);
 		headreturn.setOnClickListener(onclicklistener);
 		imageMask.setOnClickListener(onclicklistener);
+		album_grid_label.setOnClickListener(onclicklistener);
 	}
 	
 	protected void onStart(){
@@ -207,6 +218,10 @@
 			getIntent().removeExtra("albumlist");
 			mAlbumList = mAlbumListtemp;
 			refreshAdapter();
+		}
+		// A load that failed before is tried once more now that the page is back in view.
+		if (mAlbumLoadFailed) {
+			reloadAlbumImage();
 		}
 	}
 	
@@ -306,12 +321,39 @@
 	private void getAlbumImage() {
 		if (getAlbumImageTask == null
 				|| getAlbumImageTask.getStatus() != AsyncTask.Status.RUNNING) {
-			getAlbumImageTask = new getAlbumImageTask();
-			getAlbumImageTask.setListener(getAlbumImageTaskListener);
-			TaskParams params = new TaskParams();
-			getAlbumImageTask.execute(params);
-
-		}
+			mReloading = false;
+			startAlbumImageTask();
+		}
+	}
+
+	/**
+	 * Loads the album again, replacing what the previous load produced. Does nothing while a load
+	 * is running. With no photos on screen, the waiting view replaces the upload guide until the
+	 * load ends.
+	 */
+	private void reloadAlbumImage() {
+		if (getAlbumImageTask != null
+				&& getAlbumImageTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		mReloading = true;
+		if (mAlbumList == null || mAlbumList.size() == 0) {
+			upload_guide.setVisibility(View.GONE);
+			download_waiting.setVisibility(View.VISIBLE);
+		}
+		startAlbumImageTask();
+	}
+
+	private void startAlbumImageTask() {
+		// The task leaves mLoadedAlbumList untouched when there is no configuration, so a previous
+		// result must not be merged a second time.
+		mLoadedAlbumList = null;
+		mAddedDuringLoad = new ArrayList<Image>();
+		mAlbumLoadFailed = false;
+		getAlbumImageTask = new getAlbumImageTask();
+		getAlbumImageTask.setListener(getAlbumImageTaskListener);
+		TaskParams params = new TaskParams();
+		getAlbumImageTask.execute(params);
 	}
 
 	private class getAlbumImageTask extends GenericTask {
@@ -355,15 +397,20 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// Entries already in mAlbumList, such as photos added through refresh during the load,
-			// are placed in front of the loaded ones. For example, [a] and loaded [b, c] give [a,
-			// b, c]. A null load keeps mAlbumList unchanged.
+			// On the first load, entries already in mAlbumList, such as photos added through
+			// refresh during the load, are placed in front of the loaded ones. For example, [a]
+			// and loaded [b, c] give [a, b, c]. A reload replaces the previous result, so only
+			// the photos added through refresh since it started go in front: [d, b, c] with [d]
+			// added and loaded [a, b, c] give [d, a, b, c]. A null load keeps mAlbumList unchanged.
 			if (mLoadedAlbumList != null) {
-				if (mAlbumList != null) {
-					mLoadedAlbumList.addAll(0, mAlbumList);
+				ArrayList<Image> kept = mReloading ? mAddedDuringLoad : mAlbumList;
+				if (kept != null) {
+					mLoadedAlbumList.addAll(0, kept);
 				}
 				mAlbumList = mLoadedAlbumList;
 			}
+			mAddedDuringLoad = null;
+			mAlbumLoadFailed = result != TaskResult.OK;
 			// Sends message 7 for OK and 8 otherwise.
 			if (result == TaskResult.OK) {
 				handler.sendEmptyMessage(7);
@@ -386,6 +433,9 @@
 				mAlbumList = new ArrayList<Image>();
 			}
 			mAlbumList.add(0, image);
+			if (mAddedDuringLoad != null) {
+				mAddedDuringLoad.add(0, image);
+			}
 			refreshAdapter();
 		}
 
@@ -442,7 +492,7 @@
 	
 	/**
 	 * Four upload views all open the insert-photo dialog, and two browse views open the album
-	 * browser.
+	 * browser. The photo label reloads the album.
 	 */
 	private View.OnClickListener onclicklistener = new View.OnClickListener() {
 		
@@ -470,6 +520,9 @@
 			case R.id.imageMask:										//修改个人资料
 				goTo(ModifyPortraitActivity.class);                     //跳转到个人信息修改
 				break;
+			case R.id.album_grid_label:									//重新加载相册
+				reloadAlbumImage();
+				break;
 			default:
 				break;
 			}
